When the media store gives nothing, the picker scans the camera and pictures folders, and that scan picks up the system's thumbnail files and the images in folders marked ".nomedia". The grid then shows duplicate thumbnails and app caches as photos. It should list only what the gallery itself would show.

The fallback in `collect` lists a folder and recurses into every subdirectory, whatever its name. The comment says so directly. It keeps any file whose lowercased extension is in the image list. Android treats two kinds of entries as not being media: hidden entries, whose names start with a dot, and every folder that holds a `.nomedia` file. The media store leaves both out. The scan is meant to stand in for the media store, and its sort comment even talks about matching the store's order, yet it includes both kinds. DCIM usually has a `.thumbnails` folder full of small jpg copies of the real photos. Those would show up in the grid beside the originals, and a user could tick one and return a thumbnail path.

I keep the fix inside `collect`, since both rules are about which entries the walk accepts. After the null check, if the listing contains an entry named `.nomedia`, I return before adding anything from that folder or going below it. The media store excludes the whole subtree in that case. In the loop, any entry whose lowercased name starts with "." is skipped, and that covers hidden folders as well as hidden files. The media store path already filters on `isFile`, and I leave it alone, because the store applies these rules itself. The comment about recursion becomes false and needs rewording. I match `.nomedia` case-insensitively so that odd capitalisation on some storage cannot get round it.

Take DCIM/Camera/IMG_1.jpg together with DCIM/.thumbnails/1001.jpg. Today both are collected and sorted by modification time, so the thumbnail may even come first. With the change only IMG_1.jpg is listed. Now take Pictures/Cache/.nomedia next to Pictures/Cache/a.png. Today a.png is collected. With the change the Cache folder adds nothing. A name such as "a.tar.png" is still matched by its last extension as before, and a folder tree with no `.nomedia` file and no hidden entries is walked exactly as today.

A test should build a folder tree with a hidden subfolder, a hidden image file and a `.nomedia` folder, then check that only the visible images come back, still newest first. Preselected paths that sit in such folders still appear, because `onCreate` prepends any chosen path the search missed.

@@ -160,11 +160,22 @@
         if (files == null) {
             return;
         }
+        // A folder holding a ".nomedia" file is left out with everything below it, as the media
+        // store leaves it out, so app caches do not show up as photos.
+        for (File f : files) {
+            if (f.getName().equalsIgnoreCase(".nomedia")) {
+                return;
+            }
+        }
         for (File f : files) {
             // Lowercased so ".JPG" matches; the extension is the text from the last dot, so
             // "a.tar.png" yields ".png" and a name with no dot yields "" and is skipped.
-            // Directories are recursed whatever their name.
+            // Hidden entries (a name starting with a dot) are skipped, folders such as
+            // ".thumbnails" included; other directories are recursed whatever their name.
             String name = f.getName().toLowerCase();
+            if (name.startsWith(".")) {
+                continue;
+            }
             if (f.isDirectory()) {
                 collect(f, into);
             } else if (Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp").contains(
